A plain-styled radio button can change width when it is checked or unchecked, because the bold it displays is not the bold its width is reserved for. Checked text should appear in the configured bold typeface and toggling should leave the width unchanged, so neighbouring buttons do not shift.

The cause is a disagreement over what "bold" means. When setBoldText turns bold on, it calls setTypeface(tf, style), which derives a bold from whatever typeface is current. onMeasure instead takes the bold width from getBoldTypeface, which is probably a separate font with its own glyph widths. The reverse direction has no such split, since a NORMAL style already goes to getRegularTypeface. There is a second gap: notCheckedWidth is measured in the current typeface, so on a checked button both measurements are of bold text and the regular width is never considered.

Suppose the padding is 8 px on each side and a label is 60 px in regular, 62 px in the configured bold and 66 px in the derived bold. Unchecked, the two widths are 76 and 78; checked, they are 82 and 78. Since the button presumably takes the larger, it grows from 78 to 82 px. If setBoldText applies the configured bold, both states come to 78. Now take a label whose regular text is 64 px and whose bold, configured or derived, is 62 px: unchecked gives 80 and checked gives 78. Measuring the regular typeface as well while checked makes both 80.

I could make onMeasure measure the derived bold instead, but then the configured bold would not be used even for sizing and never shown. Aligning setBoldText with it mirrors the regular branch. In onMeasure I only ever raise notCheckedWidth, so text in the current typeface still has its room. Going through getTextWidth matters too, because ItemGroupButton overrides it to measure its group text.

One visible consequence is that a plain custom typeface set by a caller gives way to the configured bold on checking, just as it already gives way to the regular one on unchecking. ITALIC and BOLD_ITALIC still derive from tf, so an italic label can still differ in width between states. A test should measure one plain label with a non-exact width spec in both states and expect equal widths, including a case where regular is wider than bold, and should check that the checked paint holds the configured bold typeface.

@@ -106,9 +106,9 @@
     }
 
     public void setBoldText(boolean value) {
-        // Only the BOLD bit of the current style changes: BOLD_ITALIC turned off becomes ITALIC
-        // and keeps tf, while plain BOLD turned off reaches NORMAL and switches to the configured
-        // regular typeface instead.
+        // Only the BOLD bit of the current style changes. Plain NORMAL and BOLD switch to the
+        // configured regular and bold typefaces, the same ones onMeasure reserves width for,
+        // while ITALIC and BOLD_ITALIC keep tf.
         Typeface tf = getPaint().getTypeface();
         int style = tf.getStyle();
         if (value) {
@@ -118,6 +118,8 @@
         }
         if (style == Typeface.NORMAL) {
             setTypeface(ConfigHolder.getTypefaces().getRegularTypeface(getContext()));
+        } else if (style == Typeface.BOLD) {
+            setTypeface(ConfigHolder.getTypefaces().getBoldTypeface(getContext()));
         } else {
             setTypeface(tf, style);
         }
@@ -195,6 +197,14 @@
         // padding on each side, gives max(76, 80) = 80 px before any left drawable is added.
         notCheckedWidth = getTextWidth() + getPaddingRight() + getPaddingLeft();
 
+        // A checked button is already in bold, so the width above is not the unchecked one; the
+        // regular typeface is measured as well to reserve the same width in both states.
+        if (isChecked()) {
+            getPaint().setTypeface(ConfigHolder.getTypefaces().getRegularTypeface(getContext()));
+            int regularWidth = getTextWidth() + getPaddingRight() + getPaddingLeft();
+            notCheckedWidth = Math.max(notCheckedWidth, regularWidth);
+        }
+
         // Get measure for checked state
         getPaint().setTypeface(ConfigHolder.getTypefaces().getBoldTypeface(getContext()));
 
